Once the year list is open, the only way back to the month calendar is to pick a year. Tapping the year title again just redraws the list. A second tap on the title should close the list and return to the calendar with the date unchanged, so a user who opened the list by mistake is not forced to choose a year.

Tapping the year title calls showYears. It hides calendarView, makes yearPickerView visible and calls setYear with the current year. Only selectYear switches the views back, and that always moves the calendar to the picked year. So if the list is already showing, another tap on the title runs showYears again: the list stays open and is reset to the same year. The user can leave only by choosing a year, by pressing OK (which accepts a date they may not have meant to confirm yet) or by cancelling the whole dialog.

I want the title to act as a toggle. The natural place is showYears itself. If yearPickerView is already VISIBLE, it restores the calendar and returns before calling setYear. That way the click listener wired in onCreateView stays as it is. The "hide the list, show the calendar" pair of visibility calls already appears at the end of selectYear, so I move it into a small private showCalendar method that both paths use. I prefer that to a second copy of the two lines. Reading the view's visibility rather than keeping a boolean field keeps to the file's rule that the views hold all shared state. A separate field could drift out of step, for example when selectYear hides the list.

The early return does not touch calendarView's date or textYear, so the date and the title stay exactly as they were before the list opened. Example: the dialog opens on "15/06/2024" and the user taps the title, which shows the list. Today a second tap leaves the list on screen, scrolled back to 2024. With the toggle, the second tap shows the calendar on 15 June 2024 again and the title still reads 2024. Picking a row still goes through selectYear unchanged, so 29/02/2024 with 2023 picked still gives 1 March 2023. The listener sees no difference, because nothing reaches it until OK. The header comment describes the title tap, so it needs a clause for the second tap. A test should open the list, tap the title again, and check that the calendar is visible and getDate is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one date: newInstance stores the context, start date and listener in fields,
  * and onCreateView parses the date into a CalendarView and puts its year in the title. Tapping
  * that title swaps the calendar for a YearPickerView; picking a year moves the calendar there and
- * swaps back. OK formats the calendar's date for the listener and closes. The calendar's own date
+ * swaps back, and tapping the title again swaps back with the date unchanged. OK formats the
+ * calendar's date for the listener and closes. The calendar's own date
  * is the only state these steps share, and getCalendar reads it each time.
  */
 package mic.app.gastosdiarios.dialogs;
@@ -93,9 +94,22 @@
     }
 
     private void showYears() {
+        // A second tap on the year title closes the list and leaves the date as it was.
+        if (yearPickerView.getVisibility() == View.VISIBLE) {
+            showCalendar();
+            return;
+        }
         calendarView.setVisibility(View.GONE);
         yearPickerView.setVisibility(View.VISIBLE);
         yearPickerView.setYear(getCalendar().get(Calendar.YEAR), (parent, v, position, id) -> selectYear(position));
+    }
+
+    /**
+     * Hides the year list and shows the month calendar again.
+     */
+    private void showCalendar() {
+        yearPickerView.setVisibility(View.GONE);
+        calendarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,8 +123,7 @@
         calendar.set(Calendar.YEAR, YearPickerView.FIRST_YEAR + position);
         calendarView.setDate(calendar.getTimeInMillis());
         textYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        yearPickerView.setVisibility(View.GONE);
-        calendarView.setVisibility(View.VISIBLE);
+        showCalendar();
     }
 
     private void acceptDate() {
